The tab rows for room filters, room categories and people filters give no sign of which tab is active, because every button looks the same before and after a tap. Make the current choice stand out in each row, so users can see which filter applies.

Each of the three tab lists emits a TextButton per key and title pair. The click handler writes the key into state, but the button content is a plain Text(title) that never reads state back. The tap therefore takes effect, yet nothing in the row reflects it. The information needed is already there: the active tab is the one whose key equals state.value.

I want the comparison inside the item content, where the label is drawn. A read of state.value there is tracked by Compose, so the label recomposes when another tab is tapped, or when something else writes to the same state. Computing the active key once, before items is called, would be worse because the labels would then depend on the list content being rebuilt. For the visual cue I choose a bold label. Disabling the active button would need even less code, but a greyed-out tab suggests that it is unavailable rather than chosen. The three rows have identical item code, so I put it in one private LazyListScope extension inside the class, where it can still reach state. That way the rows cannot drift apart.

Take the room filter row with state.value equal to "mine". Today "My rooms" is drawn exactly like "Scheduled"; with the new lines "My rooms" is bold and "Scheduled" keeps the default weight. If the user then taps "Scheduled", state.value becomes "scheduled" and the bold label moves there. In the people row, a state of "top" makes "Top" bold in the same way.

If state holds null or a value that matches no key, no label is bold, which is accurate because no tab is chosen. An inactive label passes null as its fontWeight, so it still takes its weight from the surrounding text style. The keys, titles, their order and the value written on click do not change. A test should seed state with one key, check that only that label is bold, then click another tab and check both the stored key and the moved emphasis, once for each of the three rows.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.font.FontWeight
 import com.talvovia.app2.data.Post
 
 class InputFilterCallback(
@@ -45,9 +46,7 @@
                     "scheduled" to "Scheduled",
                     "mine" to "My rooms"
                 )
-                (p1 as LazyListScope).items(list) { (key, title) ->
-                    TextButton(onClick = { state.value = key }) { Text(title) }
-                }
+                (p1 as LazyListScope).tabs(list)
             }
             // Room category tabs
             12 -> {
@@ -59,9 +58,7 @@
                     "business" to "Business",
                     "education" to "Education"
                 )
-                (p1 as LazyListScope).items(list) { (key, title) ->
-                    TextButton(onClick = { state.value = key }) { Text(title) }
-                }
+                (p1 as LazyListScope).tabs(list)
             }
             15 -> state.value = (p1 as String).filter { it.isDigit() }.take(15)
             // Requires state to hold a list of Post and the index to be in range. This branch
@@ -81,9 +78,7 @@
                     "near" to "Near me",
                     "top" to "Top"
                 )
-                (p1 as LazyListScope).items(list) { (key, title) ->
-                    TextButton(onClick = { state.value = key }) { Text(title) }
-                }
+                (p1 as LazyListScope).tabs(list)
             }
             // Ignores the argument and always resets state to false.
             24 -> state.value = false
@@ -96,4 +91,13 @@
         // Every branch except 17 and 22 ends here, so setter-style callers get Unit back.
         return Unit
     }
+
+    // Emits one button per key/title pair; the title whose key is held in state is bold.
+    private fun LazyListScope.tabs(list: List<Pair<String, String>>) {
+        items(list) { (key, title) ->
+            TextButton(onClick = { state.value = key }) {
+                Text(title, fontWeight = if (state.value == key) FontWeight.Bold else null)
+            }
+        }
+    }
 }
